The alert dialog only works if its calls come in one exact order. A title, message, button or cancelable setting given before builder() crashes, and so does show() without builder(). A title, message or button set for the first time while the dialog is open stays invisible, and when the dialog is shown again a default title or button from the earlier showing is still there. Let callers configure it in any order, with builder() optional. Changes to an open dialog should appear at once, defaults should give way to real content, and settings should survive another builder() call. Existing chains must look and behave as they do now.

The root of the trouble is that the dialog has no memory of its own. Each title, message or button setter raises a flag such as hasTitle and writes the text straight into a widget, so the widget is the only place the text lives. The flags say that something was set, but not what. Everything that is awkward here follows from that: a setter needs its widget to exist, and visibility is worked out later, in a different method.

The first failure is plain. txt_title, txt_msg, btn_pos, btn_neg and dialog are assigned in builder(). If I call setTitle("Hi") on a fresh object, hasTitle becomes true and then txt_title.setText("Hi") runs on a null reference, so the caller gets a NullPointerException. setCancelable(false) fails in the same way on dialog, and show() fails inside setLayout() as soon as it touches a widget.

The second failure is quieter. builder() sets all four widgets to GONE, and only setLayout() makes any of them visible. Take builder().setMessage("Saving").show() followed by setTitle("Done") while the dialog is open. The title widget receives "Done" but stays GONE, so the user still sees only the message and the default button. Nothing throws, which makes this harder to notice than the crash.

The third is that setLayout() can only add. Every branch sets VISIBLE and none sets GONE. Suppose builder().show() runs with nothing set: the title shows 提示 and the positive button shows 确定. If the caller then uses setNegativeButton("Close", listener) and calls show() again, btn_neg becomes visible, but btn_pos is still visible from the first pass. The user sees two buttons although the caller asked for one.

The fix I want is to let the object hold its own content: the title, the message, the two button labels, the two listeners and the cancelable setting. Setters record values, and one method turns the recorded values into widget state. Once that holds, the order of calls stops mattering, because nothing is written to a widget before there is one.

I could guard each setter with a null check instead, but that would only trade the crash for silently lost text. I could also have each setter make its own widget visible. That handles the simple late title, but not the defaults: setting a message has to hide the default title, and setting a negative button has to hide the default positive one. Visibility depends on the whole state, so it belongs in one place that sees all of it.

setLayout() is already that place, so I keep it and make it complete. The title is visible when hasTitle || !hasMsg, the message when hasMsg, the positive button when hasPosBtn || !hasNegBtn, and the negative button when hasNegBtn. Checked against the present branches, these give the same first showing for every combination of flags. The difference is that each widget now also gets GONE when its condition is false, so running the method repeatedly is safe.

The defaults fit in neatly as initial field values. titleText starts as 提示 and posText as 确定, with a null posListener. With no title and no message the title shows 提示 as before, and with no buttons the positive button shows 确定 and only dismisses. The other placeholders, 标题, 内容 and 取消, are still chosen in the setters under the same test, so a caller passing empty text sees the same wording. Null text is still passed through to setText, which is why I keep the flags rather than treating null as unset.

Both buttons need the same click behaviour, and today it is written out once per button, plus a third, shorter form for the default. Since the listener is now attached when the state is applied, one helper can serve all three. It must keep the order of the present wrappers: call the listener if there is one, then dismiss. That means a listener still runs while the dialog is up, and a listener that changes the message does not keep the dialog open.

For live changes, the setters for title, message and buttons ask for a refresh, which does something only when dialog exists and isShowing() is true. Before that there is no point in touching widgets, because show() applies the state anyway. In the "Saving" example, setTitle("Done") now stores the text, finds the dialog showing, and setLayout() makes the title visible with "Done". In the "Close" example btn_neg appears at once and btn_pos goes to GONE, without a second show().

setCancelable does not concern the widgets, so it goes a slightly different way. It records the value and passes it to the dialog if there is one, and builder() applies the recorded value to the dialog it creates. The field starts as true, which matches the platform default for a new Dialog, so a caller who never touches it gets the same back-key behaviour.

show() builds the dialog when none exists yet, which makes builder() optional. I do not make builder() a no-op on later calls: it still inflates a fresh layout and a fresh Dialog each time. What changes is that the new dialog shows the stored texts, listeners and cancelable setting. At present a second builder() leaves hasTitle true while the new widget has never received the title, and the new dialog falls back to being cancelable. Calling it while an older dialog is on screen still leaves that one behind, and I am not widening the work to cover that.

Compatibility looks safe. The whiteboard's cell repository starts its chain with new CustomAlertDialog(context).builder(), and it probably goes on to setters and show(). That chain still compiles, since every public signature and return type stays, and it ends with the same visible result. The comments that tell callers to respect the order become false, so the class comment, the one on setLayout() and the one on setTitle() have to be rewritten along with the code.

A test should pin down four things. Setting a title, message, button and cancelable flag before builder(), or without it, should show exactly those. Going from an empty dialog to one with only a negative button should leave btn_pos at GONE, and going to a message only should hide the default title. A first-time title on an open dialog should become visible without another show(). Finally, a click should reach the listener before dismissal, and a null listener should simply dismiss.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a styled alert dialog with an optional title, message and up to two buttons,
- * one chained call at a time. builder() must run first: it inflates the layout, hides every text
- * view and button, and creates the Dialog that the setters write into. Each setter fills a view
- * and raises a flag. show() then reads those flags in setLayout() to decide which views become
- * visible, so every setter must be called before show().
+ * one chained call at a time. The setters only record what the dialog should contain, so they may
+ * be called before or after builder(), which inflates the layout and creates the Dialog. show()
+ * calls builder() itself if nobody has, and setLayout() then copies the recorded state into the
+ * views. A setter called while the dialog is showing updates it at once.
  */
 package com.jalrovik.whiteboard.dialog;
 
@@ -49,6 +49,16 @@
      */
     private boolean hasNegBtn = false;
 
+    // Recorded content. The initial title and positive label are the defaults that are shown when
+    // the caller sets neither title nor message, or no button at all.
+    private String titleText = "提示";
+    private String msgText;
+    private String posText = "确定";
+    private String negText;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+    private boolean cancelable = true;
+
     /**
      * Keeps the display only so builder() can size the dialog box.
      */
@@ -59,146 +69,29 @@
     }
 
     /**
-     * Turns the flags into visibility just before showing. With neither title nor message, a fixed
-     * default title is shown so the box is never empty. With no button set, the positive button is
-     * shown with default text and a listener that only dismisses. Otherwise just the buttons whose
-     * setters were called become visible.
+     * Copies the recorded state into the views. With neither title nor message, a fixed default
+     * title is shown so the box is never empty. With no button set, the positive button is shown
+     * with default text and only dismisses. Every view is either shown or hidden on each run, so a
+     * default from an earlier run disappears once real content replaces it.
      */
     private void setLayout() {
-
-        if (!hasTitle && !hasMsg) {
-            txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (hasTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasPosBtn && !hasNegBtn) {
-            btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (hasPosBtn && hasNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPosBtn && !hasNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasPosBtn && hasNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public CustomAlertDialog builder() {
-        // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(R.layout.whiteboard_view_alertdialog, null);
-
-        // 获取自定义Dialog布局中的控件
-        layout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        txt_title = (TextView) view.findViewById(R.id.txt_title);
-        // Every element starts hidden; setLayout() shows only the ones that were set.
-        txt_title.setVisibility(View.GONE);
-        txt_msg = (TextView) view.findViewById(R.id.txt_msg);
-        txt_msg.setVisibility(View.GONE);
-        btn_neg = (Button) view.findViewById(R.id.btn_neg);
-        btn_neg.setVisibility(View.GONE);
-        btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        btn_pos.setVisibility(View.GONE);
-
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.whiteboardAlertDialogStyle);
-        dialog.setContentView(view);
-
-        // 调整dialog背景大小
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (Math.max(display.getWidth(), display.getHeight()) * 0.45), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return this;
-    }
-
-    /**
-     * An empty title is replaced by placeholder text. The views exist only after builder(), so
-     * call this after it.
-     */
-    public CustomAlertDialog setTitle(String title) {
-        hasTitle = true;
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
-        return this;
-    }
-
-    public CustomAlertDialog setMessage(String msg) {
-        hasMsg = true;
-        if ("".equals(msg)) {
-            txt_msg.setText("内容");
-        } else {
-            txt_msg.setText(msg);
-        }
-
-        return this;
-    }
-
-    public CustomAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    /**
-     * The wrapper calls the given listener, which may be null, and then always dismisses the
-     * dialog, so the listener runs while the dialog is still showing. Empty text falls back to a
-     * default label.
-     */
-    public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        hasPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
-
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onClick(view);
-                }
-
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Works like the positive button: the optional listener runs first, then the dialog is
-     * dismissed, and empty text gets a default label.
-     */
-    public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        hasNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
-
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        txt_title.setText(titleText);
+        txt_title.setVisibility(hasTitle || !hasMsg ? View.VISIBLE : View.GONE);
+
+        txt_msg.setText(msgText);
+        txt_msg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+
+        bindButton(btn_pos, hasPosBtn || !hasNegBtn, posText, posListener);
+        bindButton(btn_neg, hasNegBtn, negText, negListener);
+    }
+
+    /**
+     * A click runs the optional listener first and then always dismisses the dialog.
+     */
+    private void bindButton(Button button, boolean visible, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
@@ -207,10 +100,109 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Before the dialog is showing there is nothing to do, because show() applies the state.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
+    public CustomAlertDialog builder() {
+        // 获取Dialog布局
+        View view = LayoutInflater.from(context).inflate(R.layout.whiteboard_view_alertdialog, null);
+
+        // 获取自定义Dialog布局中的控件
+        layout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        txt_title = (TextView) view.findViewById(R.id.txt_title);
+        txt_msg = (TextView) view.findViewById(R.id.txt_msg);
+        btn_neg = (Button) view.findViewById(R.id.btn_neg);
+        btn_pos = (Button) view.findViewById(R.id.btn_pos);
+
+        // 定义Dialog布局和参数
+        dialog = new Dialog(context, R.style.whiteboardAlertDialogStyle);
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+
+        // 调整dialog背景大小
+        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (Math.max(display.getWidth(), display.getHeight()) * 0.45), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return this;
+    }
+
+    /**
+     * An empty title is replaced by placeholder text.
+     */
+    public CustomAlertDialog setTitle(String title) {
+        hasTitle = true;
+        if ("".equals(title)) {
+            titleText = "标题";
+        } else {
+            titleText = title;
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    public CustomAlertDialog setMessage(String msg) {
+        hasMsg = true;
+        if ("".equals(msg)) {
+            msgText = "内容";
+        } else {
+            msgText = msg;
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    public CustomAlertDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * The wrapper calls the given listener, which may be null, and then always dismisses the
+     * dialog, so the listener runs while the dialog is still showing. Empty text falls back to a
+     * default label.
+     */
+    public CustomAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        hasPosBtn = true;
+        if ("".equals(text)) {
+            posText = "确定";
+        } else {
+            posText = text;
+        }
+        posListener = listener;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Works like the positive button: the optional listener runs first, then the dialog is
+     * dismissed, and empty text gets a default label.
+     */
+    public CustomAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        hasNegBtn = true;
+        if ("".equals(text)) {
+            negText = "取消";
+        } else {
+            negText = text;
+        }
+        negListener = listener;
+        refreshIfShowing();
         return this;
     }
 
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         // setLayout must come before dialog.show() so visibility reflects every setter called so
         // far.
         setLayout();
